When a cell is dragged out of a complex-sample define table, the drag image shows only the selected column's header, half transparent. Nothing in it tells the user which values are being carried. The image code also casts the header renderer's component to a label, so a column with any other kind of header renderer throws a ClassCastException as the drag starts.

The drag image should show the column header with the column's cells from the selected rows stacked beneath it. It should be capped at a few rows so that large selections stay compact. It should paint whatever component the renderers return.

The existing rules for which column gets an image stay as they are.

Today `getDragImage` builds an image exactly one column wide and one row high. It takes the width from `getCellRect(0, selectedColumn, false)` and the height from `getRowHeight()`. It fetches the header renderer, falling back to the table's String renderer, and casts the returned component to `JLabel`. It then paints that label at half opacity with `AlphaComposite.SRC`, and turns the label's opacity off during the paint so only text and foreground land in the image. Only the header text of the selected column ever appears. The last lines of the try block translate the graphics down by one row and advance `thisLoc.y`, but nothing is painted afterwards. That leftover looks like an unfinished plan to stack more content below the header, and it is the feature I want to build.

The user-facing gap is that the image says nothing about the data being moved. These tables describe stages of a complex sample. When someone drags from a column, the only feedback is a faint header caption that already sits on screen a few pixels above. With several rows selected, nothing shows that several values travel with the drag. The goal is the header band on top, then one band per dragged row, each painted with that cell's own renderer. That way the image looks like a translucent strip cut out of the table.

The second problem is the hard cast to `JLabel`. It holds for `DefaultTableCellRenderer`, and for the String fallback in the common look and feels. A column that carries its own header renderer built on a panel, a checkbox or anything else fails inside the drag start with a ClassCastException. Once I also paint body cells through `getCellRenderer`, the cast becomes untenable. Boolean columns render with a checkbox, and custom renderers are common in tables like these. So the painting step has to work for any `Component`, and treat `JComponent` specially only for the opacity toggle.

For the rows, I take them from `table.getSelectedRows()`, which JTable returns in ascending view order. The dragged column already comes from `getSelectedColumn()`, so the rows follow the same source of truth. The image code probably already relies on the selection reflecting the press. I considered using the row under the armed press event instead. `getDragImage` only receives the component, though, and a multi-row selection would then be misrepresented. Selection is the consistent choice. I copy the first few selected rows with `Arrays.copyOf`, capped by a new constant `MAX_DRAG_IMAGE_ROWS` set to 5. A large selection would otherwise produce an image taller than the dialog, which hides the drop targets it is meant to help with. When no row is selected the array is empty and the image is just the header band, the same picture as today.

The width also needs rethinking. The current width reads row 0's cell rect, and the comment there already worries about the no-row case. Now the height depends on how many rows are dragged, so I compute the width directly from the column. `getCellRect` with `includeSpacing` false reports the column's width less the column model's margin for any existing row. I use `column.getWidth() - getColumnModel().getColumnMargin()`, which gives the same number for a populated table without needing any row to exist. If that comes out at zero or less, for a column squeezed to nothing, `BufferedImage` would reject the size. I return null, which is how the method already says nothing fits.

The height is `getRowHeight()` times the number of dragged rows plus one. Every band uses the uniform row height, as the header band already does today. Tables with per-row heights would see slightly uniform bands, which is acceptable for a drag preview.

Painting moves into a private helper that takes the target graphics, the renderer component, the band's top y, and the width and height. It sizes the component with `setBounds`. If the component is a `Container`, it calls `doLayout`, because panel-based renderers otherwise paint their children at zero size. It then creates a child graphics with `gr.create(0, y, width, height)`. That gives each band its own origin and clip and inherits the SRC composite. Because every band is disjoint, SRC at 0.5 never overwrites an earlier band. This replaces the fragile translate-and-track approach that `thisLoc` hinted at, and the child graphics is disposed in a finally. For a `JComponent` the helper saves `isOpaque()`, clears it, paints, and restores it in a finally. Renderer components are shared with the live table, so leaving one transparent after an exception during paint would corrupt the table's own rendering. The original restore was not protected this way.

Body cells come from `table.getCellRenderer(row, selectedColumn)` and `getTableCellRendererComponent`. They receive the value from `getValueAt` with isSelected and hasFocus both false. I deliberately avoid `prepareRenderer`, which would paint selection colours. Opacity is off anyway, but the foreground would still switch to the selection foreground, and the preview should look like plain data. The header keeps its existing call: the header renderer or the String fallback, row 0, not selected, no focus. Header images therefore look exactly as they do now.

Consider a column 100 pixels wide with a column margin of 1 and row height 16, with rows 2, 4 and 7 selected. At present the image is 99 by 16 and holds the header caption only. Under the new lines the width is still 99 and the height is 16 times 4, which is 64. The header sits in the band from 0 to 16, and the cells of rows 2, 4 and 7 sit in the bands starting at 16, 32 and 48. With nine rows selected, only the first five are drawn and the image is 99 by 96. With no selection, the image is 99 by 16 with only the header, identical to today.

What stays untouched is deliberate. The instance check on the component, the rule that excludes both "no selection" and the last column, the String-renderer fallback and the half-transparent SRC composite are unchanged. So is the guarded dispose in the finally. `mousePressed` and `startDrag` are unchanged, and the constructor signature that the stage define dialogs call with a table, a pane and "PlainTable" stays as it is. The method still returns a `BufferedImage` or null to the superclass.

The imports follow the change. `JLabel` and `Point` are no longer referenced once the cast and `thisLoc` go, so I drop them. `Container`, `JComponent` and `java.util.Arrays` come in. `Rectangle` stays, because `mousePressed` uses it, and `Dimension` stays for the image size. The class comment gains a sentence about the drag image. The method comment now describes the stacked bands and the row cap instead of "one column wide and one row high", which would otherwise become false.

A test should build a small table with a String column and a Boolean column plus a trailing column, and select a column and some rows. It should then call `getDragImage` through a subclass or reflection. It should assert the image width equals the column width minus the margin, and the height equals row height times the number of selected rows, capped at five, plus one. It should check that the Boolean column, rendered by a checkbox, now yields an image instead of throwing. It should check that the last column and the "no selection" case still return null. It should also check that after the call the shared renderer components report the same `isOpaque()` as before.

One edge I accept is a header renderer that returns a component with a preferred height larger than the row height. It is clipped to its band, as the label was clipped to the one-row image today.

@@ -6,23 +6,29 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
-import javax.swing.JLabel;
+import java.util.Arrays;
+
+import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Drag source for a PlainTable whose presses may arrive from its JTableHeader; arms a drag only
- * when the press lands inside a real cell.
+ * when the press lands inside a real cell. The drag image shows the dragged column's header with
+ * the column's cells from the selected rows stacked beneath it.
  */
 public class ComplexSampleDragAdapter extends PlainTableDragAdapter {
+	
+	// Upper bound on the selected rows drawn below the header in the drag image, so that a large
+	// selection does not produce an image that covers the drop targets.
+	private static final int MAX_DRAG_IMAGE_ROWS = 5;
 	
 	// Create a DND adapter
 	public ComplexSampleDragAdapter( PlainTable sourceTable, 
@@ -125,8 +131,9 @@
     } // end of startDrag()
 	
 	/**
-	 * Builds a half-transparent image, one column wide and one row high, of the selected column's
-	 * header; returns null when nothing fits.
+	 * Builds a half-transparent image, one column wide, of the selected column: its header in the
+	 * top band, followed by one band per selected row (at most MAX_DRAG_IMAGE_ROWS of them) holding
+	 * that row's cell of the column. Every band is one row high. Returns null when nothing fits.
 	 */
 	@Override
 	protected BufferedImage getDragImage( Component component)
@@ -145,42 +152,46 @@
 	        // image.
 	        if (selectedColumn < 0 || selectedColumn >= table.getColumnCount()-1)
 	            return null;
-	        // Width comes from row 0's cell rect; on a table with no rows getCellRect returns an
-	        // empty rect, so the image creation below would fail.
-	        Dimension colSize = new Dimension(table.getCellRect(0, selectedColumn, false).width, 
-	        		table.getRowHeight() );
-	        final Dimension oSz = new Dimension( colSize.width, colSize.height );
+	        // Width is the column width less the column margin, which is what getCellRect reports
+	        // for a cell without spacing; unlike a cell rect it does not need any row to exist.
+	        // A column squeezed to nothing leaves no image.
+	        TableColumn column = table.getColumnModel().getColumn(selectedColumn);
+	        int colWidth = column.getWidth() - table.getColumnModel().getColumnMargin();
+	        int rowHeight = table.getRowHeight();
+	        if (colWidth <= 0)
+	            return null;
+	        // The header band comes first, then one band per dragged row.
+	        int[] draggedRows = getDraggedRows( table );
+	        final Dimension oSz = new Dimension( colWidth, rowHeight * ( draggedRows.length + 1 ) );
 	        img = new BufferedImage(oSz.width, oSz.height, BufferedImage.TYPE_INT_ARGB_PRE);
 	        gr = img.createGraphics();
-	        gr.setClip(0, 0, oSz.width, oSz.height);      
-	        Point thisLoc = new Point( 0, 0 );	        
-	        	
-	        //selection
-	        TableColumn column = table.getColumnModel().getColumn(selectedColumn);
+	        gr.setClip(0, 0, oSz.width, oSz.height);
+	        // SRC at alpha 0.5 writes pixels at half opacity instead of blending them over the
+	        // empty image; the bands never overlap, so no band overwrites another.
+	        gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, (float) 0.5));
+
+	        //header
 		    Object colHeaderObject = column.getHeaderValue();
 	    	TableCellRenderer colHeaderRenderer = column.getHeaderRenderer();
 	    	// Columns without their own header renderer fall back to the table's String cell
 	    	// renderer.
 	    	if (colHeaderRenderer ==null)  
 		       colHeaderRenderer = table.getDefaultRenderer(String.class);	    	    
-	    	// The cast assumes the renderer component is a JLabel; any other renderer throws
-	    	// ClassCastException here.
-	    	JLabel label = (JLabel)colHeaderRenderer.getTableCellRendererComponent(table,
-			    			    colHeaderObject, false, false, 0, selectedColumn);
-	    	label.setLocation(new Point(0,0));
-	    	label.setSize(colSize.width, colSize.height);	       
-	        
-    	    // SRC at alpha 0.5 writes pixels at half opacity instead of blending them over the
-    	    // empty image.
-    	    gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, (float) 0.5));
-            boolean tmpSaved = label.isOpaque();
-            // Opacity is turned off only while painting so the label's background is skipped, then
-            // restored because the renderer component is shared with the table.
-            label.setOpaque(false);
-            label.paint(gr);
-            label.setOpaque(tmpSaved);
-            gr.translate( 0, colSize.height );
-            thisLoc.y += colSize.height;
+	        Component headerComp = colHeaderRenderer.getTableCellRendererComponent(table,
+	                colHeaderObject, false, false, 0, selectedColumn);
+	        paintRendererComponent( gr, headerComp, 0, colWidth, rowHeight );
+
+	        //dragged cells of the column, each in its own band below the header
+	        int bandY = rowHeight;
+	        for( int row : draggedRows )
+	        {
+	            // Cells are rendered as unselected so the image shows the plain data colours.
+	            TableCellRenderer cellRenderer = table.getCellRenderer( row, selectedColumn );
+	            Component cellComp = cellRenderer.getTableCellRendererComponent( table,
+	                    table.getValueAt( row, selectedColumn ), false, false, row, selectedColumn );
+	            paintRendererComponent( gr, cellComp, bandY, colWidth, rowHeight );
+	            bandY += rowHeight;
+	        } // end of for()
 	    }
 	    finally 
 	    {
@@ -193,4 +204,60 @@
 	    return img;
 	} // end of getDragImage()
 	
+	/**
+	 * Returns the selected view rows of the table in ascending order, at most MAX_DRAG_IMAGE_ROWS
+	 * of them; empty when no row is selected.
+	 */
+	private static int[] getDraggedRows( PlainTable table )
+	{
+	    int[] selectedRows = table.getSelectedRows();
+	    int count = Math.min( selectedRows.length, MAX_DRAG_IMAGE_ROWS );
+	    return Arrays.copyOf( selectedRows, count );
+	} // end of getDraggedRows()
+	
+	/**
+	 * Paints a renderer component into the band of the image that starts at y and is width by
+	 * height in size. Any kind of component is accepted; for Swing components the background is
+	 * skipped by turning opacity off while painting.
+	 */
+	private static void paintRendererComponent( Graphics2D gr, Component rendererComp,
+	                                            int y, int width, int height )
+	{
+	    rendererComp.setBounds( 0, 0, width, height );
+	    if( rendererComp instanceof Container )
+	    {
+	        // Panel based renderers need their children laid out for the new size.
+	        ((Container)rendererComp).doLayout();
+	    } // end of if()
+	    // The band graphics inherits the composite and restricts painting to this band.
+	    Graphics2D band = (Graphics2D) gr.create( 0, y, width, height );
+	    try
+	    {
+	        if( rendererComp instanceof JComponent )
+	        {
+	            JComponent jComp = (JComponent) rendererComp;
+	            boolean tmpSaved = jComp.isOpaque();
+	            // Opacity is turned off only while painting, then restored because the renderer
+	            // component is shared with the table.
+	            jComp.setOpaque(false);
+	            try
+	            {
+	                jComp.paint(band);
+	            }
+	            finally
+	            {
+	                jComp.setOpaque(tmpSaved);
+	            } // end of finally
+	        }
+	        else
+	        {
+	            rendererComp.paint(band);
+	        } // end of if()
+	    }
+	    finally
+	    {
+	        band.dispose();
+	    } // end of finally
+	} // end of paintRendererComponent()
+	
 }
